The player should count as one screen in navigation, but today every play call opens another one. If I follow a link from the player to the guide and play something there, the first player stays underneath, so Back leads through the guide to a second player. Playing should return to the player that is already open and close whatever was opened over it. The player screen's own back and link actions should also work only while the player is the current screen, so that a quick second tap neither closes the screen below nor opens the link twice.

The wrapper that `play` returns does three things: it calls the given `play`, lets `MainActivity` play the item when `playerService` is null, and then calls `navController.navigate(ROUTE)`. That last call carries no options, so the navigation library adds a new entry for the player each time. Nothing at that point asks whether a player is already on the back stack.

That matters because the player can itself lead to other screens. The link callback forwards a route to `AppNavigation.navigateTo`, and its comment names the live channel's guide as the case. The guide then lies over the player, and `NavigationSetup` wraps the graph's play callback with `PlayerRoute.play`, so playing from a screen like the guide most likely runs through this same wrapper.

Take a back stack of home, player and guide, and play an item from the guide. Under the present code the stack becomes home, player, guide, player. Back then shows the guide, after that the older player entry, and only then home. Both player entries bind the same `PlayerService`, so the older one is not a memory of the earlier item; it probably shows whatever the service plays now. It is a duplicate with no use to the viewer.

With the new options the same action gives home, player. `popUpTo(ROUTE)` is not inclusive, so it removes the guide and leaves the player entry in place, and `launchSingleTop` then reuses that entry because it is on top. Back goes straight home. The visible cost is that the guide is gone from the back stack after playing from it, which is what returning to the open player means, and the task asks for it.

When no player is open, `popUpTo` finds no matching entry and pops nothing, and `launchSingleTop` has no player on top to reuse. A normal entry is therefore added: home and details become home, details, player, exactly as now. A quick double tap on an item in a list is covered too. The second call finds the player on top and keeps that entry, while the playback calls before the navigation still run for both taps.

I considered `popBackStack(ROUTE, false)` with a fallback to `navigate` when it returns false. Its result has an awkward case: if the player is already the top entry, there is nothing to pop, so it also returns false and the fallback would add the duplicate I want to avoid. That would need a separate check of the current destination. The two options on `navigate` cover a player on top, a player further down and no player at all in one call.

The screen's own back callback has a related weakness. It calls `navController.popBackStack()` without asking what is on top. A destination's content can stay composed during its exit transition, so a second tap can still reach that callback after the player has been popped. With home, details and player, the first tap removes the player and the second removes details, and the viewer lands on home after meaning to leave only the player.

I want that callback to act for its own entry only. The content lambda already receives the `NavBackStackEntry`, so naming it `entry` is enough to compare its `id` with that of `currentBackStackEntry`. In the example the second tap sees the id of details, the comparison is false and nothing is popped. I prefer this to requiring a resumed lifecycle, because an entry is not resumed until its enter transition ends, and a viewer who opens the player by mistake should be able to go back at once.

The link callback gets the same condition. Once the first tap has opened the guide, the player is no longer the current entry, so a second tap during the transition does nothing. Whether `AppNavigation.navigateTo` already guards against repeats would still have to be checked, but the condition is harmless if it does. It also stops a link tapped while the player is closing from opening over the screen below.

For the link I keep the `ProfileDaoFunction` object remembered per `navController` and wrap it in a second remembered function, keyed on `navController` and `entry.id`. The screen therefore still receives a stable function across recompositions. The id is the right key because reusing the entry through `launchSingleTop` keeps its id, and the id is all that `isInFront` reads from the entry. The back callback still evaluates to a Boolean, as `popBackStack()` does, so what the screen content accepts there does not change.

The signatures of `play` and `destination` and the value of `ROUTE` stay as they are, because `NavigationSetup` calls both functions and other navigation code returns the constant. The comment at the top says that each play call navigates to the player route, which is too loose once an open player is reused, so it has to describe that as well. The documentation of `play` should say that screens over the player are closed, since a maintainer adding another link from the player needs to know it.

A test should pin down the back stack rather than the calls made on the controller. With a test nav controller, playing from home should leave one player entry, playing again from there should still leave one, and playing from a screen above the player should leave home and player only. A second group should invoke the back callback twice with home, details and player on the stack and expect details to remain. The link callback invoked twice should add one entry. In every play case the given `play` should still run once per call with the same id, type and date.

@@ -1,6 +1,7 @@
 /*
  * Wires the player into app navigation. play wraps a play callback so that each call also
- * navigates to the player route. destination is the Compose content for that route: it binds the
+ * navigates to the player route, returning to a player that is already on the back stack instead
+ * of opening another. destination is the Compose content for that route: it binds the
  * player service for as long as it is composed and reads the service from the connection holder.
  * It passes that service, which may be null, to PlayerScreenContent together with remembered
  * brightness, controls and customer state.
@@ -50,21 +51,35 @@
      * Play from a screen: [play] on the player service, then the player. Before the service runs,
      * [play] (the scaffold's DownloadStartHandler) skips it: the activity then creates and binds the
      * service and plays the item there (MainActivity.play).
+     *
+     * The back stack holds one player at most. Playing from a screen that was opened over the
+     * player (the guide, for one) closes that screen and everything else above the player, so Back
+     * then leads to the screen the player was first opened from. Playing while the player is
+     * already in front leaves the back stack as it is.
      */
     @JvmStatic
     fun play(navController: NavController, play: (Long, ContentType, Date?) -> Unit): (Long, ContentType, Date?) -> Unit =
         { id, type, date ->
             play(id, type, date)
             (navController.context as? MainActivity)?.takeIf { it.playerService == null }?.play(id, type, date)
-            navController.navigate(ROUTE)
+            navController.navigate(ROUTE) {
+                // Closes the screens over a player that is already open; pops nothing when there is
+                // no player on the back stack.
+                popUpTo(ROUTE)
+                // Reuses that player's entry instead of putting a second one on top of it.
+                launchSingleTop = true
+            }
         }
 
     /**
      * Everything remembered here lasts only while this entry's content stays composed, so leaving
      * the player drops the holder, brightness manager and controls.
+     *
+     * The content can outlive its place on top of the back stack while the exit transition runs.
+     * The screen's back and link actions therefore do nothing once another entry is in front.
      */
     @JvmStatic
-    fun destination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    fun destination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val context = LocalContext.current
         val holder = remember { PlayerConnectionHolder(context) }
         DisposableEffect(holder) {
@@ -86,22 +101,27 @@
         val activity = context as Activity
         val brightness = remember { BrightnessManager(activity, activity.window.attributes.screenBrightness) }
         val controls = remember { ControlsState() }
+        // Forwards a route string to AppNavigation.navigateTo with this controller.
+        val openRoute = remember(navController) {
+            ProfileDaoFunction(1, navController, AppNavigation::class.java, "navigateTo", "navigateTo(Landroidx/navigation/NavController;Ljava/lang/String;)V", 0)
+        } as (String) -> Unit
+        // A link (the live channel's guide) opens its route over the player, once: after the first
+        // tap the player is no longer in front. Remembered so the same function object is passed on
+        // every recomposition; the entry's id stays the same when play reuses the entry.
+        val openLink = remember(navController, entry.id) {
+            { route: String -> if (isInFront(navController, entry)) openRoute(route) }
+        }
         val koin = getKoin()
         val customerSource = remember { DefaultCustomerSource(koin.get()) }
         // The first commit's restart lambda of the screen runs it with the composer.
         PlayerScreenContent(
             brightness, service, controls,
-            { navController.popBackStack() },
+            // A second tap while the player is closing must not pop the screen below it.
+            { isInFront(navController, entry) && navController.popBackStack() },
             { _: Any?, _: Any? -> },
             { _: Any?, _: Any? -> },
             { _: Any? -> },
-            // A link (the live channel's guide) opens its route over the player (the first commit's reference).
-            remember(navController) {
-                // Remembered per navController so the same function object is passed on every
-                // recomposition; it forwards the route string to AppNavigation.navigateTo with
-                // this controller.
-                ProfileDaoFunction(1, navController, AppNavigation::class.java, "navigateTo", "navigateTo(Landroidx/navigation/NavController;Ljava/lang/String;)V", 0)
-            } as (String) -> Unit,
+            openLink,
             { _: Any?, _: Any? -> },
             { _: Any? -> },
             // Sharing goes through the activity's chooser (the first commit's share action).
@@ -116,4 +136,12 @@
             0,
         ).invoke(currentComposer, 0)
     }
+
+    /**
+     * Whether [entry] is the one on top of the back stack. Compared by id, which an entry keeps when
+     * it is reused. True from the moment the entry is opened, so Back already works while the
+     * player is still animating in.
+     */
+    private fun isInFront(navController: NavController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
